Every caller that already knows a device's tier must still pick among three capacity methods, three period methods and two low/other pairs for swap totals and bandwidths. That choice gets re-made for each value, so a strategy can drift, taking the high-tier period but the low-tier bandwidth by mistake. I want callers to name the tier once (high, mid or low) and get each per-tier value for it. The existing per-tier methods must keep returning exactly what they return today, and a subclass that overrides one of them must still have its override used.

Today the class offers per-tier values only as separately named methods. There are three capacity getters that return 400, 300 and 200. There are three period solvers, each running the same ladder of exclusive upper bounds against its own set of DoradoPeriodLimit thresholds. Swap limits come as two pairs, getLowDeviceMaxSwapTotal against getOtherDeviceMaxSwapTotal and getLowDeviceMaxSwapSpeed against getOtherDeviceMaxSwapSpeed. The class header says this outright: nothing here inspects a device type, and choosing which tier method applies is left to the callers.

That leaves each strategy subclass to map its notion of tier onto the right method name for every value it needs. I know the strategies call these methods directly. Compute-type strategies use getHighDevicePmslunCapacity and solveHighDevicePeriod, but they also return getLowDeviceMaxSwapSpeed in one place and getOtherDeviceMaxSwapSpeed in another. The converge strategy mixes low and mid capacities. Some of that mixing is probably intentional, because a single strategy likely serves several models. But nothing ties a choice of tier to the values derived from it. A tier decided once has to be restated four times in two different vocabularies: High/Mid/Low for capacity and period, and Low/Other for swap.

What I want is a small tier value that callers can pass around, and one lookup per kind of value keyed by it. The natural form is a public nested enum with three constants, HIGH, MID and LOW, matching the three tiers the class already names. Then I need four instance methods: getDevicePmslunCapacity, solveDevicePeriod, getDeviceMaxSwapTotal and getDeviceMaxSwapSpeed. Each takes the tier, and the period lookup also takes the LUN count.

The key design choice is that these lookups delegate to the existing per-tier methods rather than return the constants or re-run the ladders themselves. The existing methods are public, non-final instance methods on an abstract class, so a subclass may override one of them, for example to return a different capacity for its own models. If the tier-keyed lookup returned 400 directly for HIGH, it would quietly bypass such an override, and the two ways of asking would disagree. Delegating keeps the new entry points as thin routing only, so the old and new paths always agree.

The code does suggest an alternative: fold the three duplicated period ladders into one private helper that takes the three limits, and have both the old and new methods call it. That would shrink the class. It would also change the bodies of solveHighDevicePeriod and its siblings, which I do not need to touch for this feature. A helper keyed on raw limits would also do nothing for overrides. I leave the ladders as they stand. The comment in solveLowDevicePeriod, which says only the limit values differ between the three methods, stays true, because the new period lookup adds no ladder of its own.

I could also have put the tier on the enum itself, with each constant carrying its capacity and limits as fields. That would tie the values to the enum and cut the abstract class out of the path, which again defeats overriding. It would also duplicate the DoradoPeriodLimit references. A plain enum with a switch in the class keeps the values where they already live.

For the swap methods the mapping has to follow the existing low-versus-other split exactly. LOW routes to getLowDeviceMaxSwapTotal and getLowDeviceMaxSwapSpeed. HIGH and MID both route to the "other" methods. The existing comments say the low tier gets the 3 GiB total while every other tier gets the 10 GiB one, and that bandwidth is 121 for low against 2427 otherwise, so the enum's mid and high must both land on the "other" side. I use a switch with HIGH and MID sharing a case rather than a ternary on LOW. A ternary would send a null tier silently to the "other" values, while a switch on a null enum fails immediately with a NullPointerException. That fits a lookup which has no meaningful answer without a tier.

Every switch gets a default branch that throws IllegalArgumentException naming the tier. All three constants are covered, so the branch is unreachable today. It is there because Java requires every path to return, and because it turns any future fourth constant into a loud failure instead of a wrong value. I do not add separate null checks. The switch already refuses null, and a guard would only restate that.

Some concrete values under the new lookups: getDevicePmslunCapacity(DeviceTier.MID) calls getMidDevicePmslunCapacity and yields 300, just as calling that method directly does today. getDeviceMaxSwapTotal(DeviceTier.HIGH) routes to getOtherDeviceMaxSwapTotal and returns MAX_WRITE_BYTES_FOR_OTHER, which is 10,737,418,240. getDeviceMaxSwapTotal(DeviceTier.LOW) returns MAX_WRITE_BYTES_FOR_3000, which is 3 * 1024 * 1024 * 1024 or 3,221,225,472. getDeviceMaxSwapSpeed gives 121 for LOW and 2427 for either HIGH or MID.

For periods, solveDevicePeriod(DeviceTier.HIGH, n) returns exactly solveHighDevicePeriod(n) for any n. That includes the boundary case where n equals a limit and moves on to the next longer period, because the lookup only forwards the argument. The same holds for MID with solveMidDevicePeriod and LOW with solveLowDevicePeriod. I do not restate the threshold numbers in the new method, since they live in DoradoPeriodLimit.

Nothing existing changes signature or behaviour. The public constants keep their names and values, and the ten per-tier methods keep their bodies. Every current call in the strategy classes compiles and returns what it returns now. Adding a nested public enum and four new public methods is purely additive. Because the new methods take a DeviceTier parameter, they cannot clash with anything a subclass already declares, unless it happens to declare methods with the same name and parameter type, which is unlikely. This is probably worth a quick check across the strategy implementations and IDeviceDealStrategy all the same.

The class header has to be amended. It currently says choosing which tier method applies is left to the callers. After this, callers still decide which tier a device belongs to, since nothing here inspects a device type, but they may pass that tier to the tier-keyed lookups instead of choosing among the separate methods. I will reword it to say that and to state that the lookups delegate to the per-tier methods. I keep the Chinese javadoc style the class uses for method descriptions.

A test should pin down several things. For every tier and every kind of value, the tier-keyed lookup must equal the corresponding per-tier method on a plain subclass, including period lookups at LUN counts just below, at and above each limit. Both HIGH and MID must map to the "other" swap values while LOW maps to the low ones. A subclass overriding, say, getHighDevicePmslunCapacity must have getDevicePmslunCapacity(DeviceTier.HIGH) return the overridden value. Passing a null tier must throw rather than return a default.

@@ -2,8 +2,10 @@
  * Shared per-tier values for device strategies, with no instance state. It fixes pre-configured
  * capacities of 400, 300 and 200 for the high, mid and low tiers. Collection periods come from
  * three LUN-count threshold ladders, one per tier. Maximum swap write totals and bandwidths
- * separate the low tier from all others. Nothing here inspects a device type; choosing which tier
- * method applies is left to the code that calls them.
+ * separate the low tier from all others. Nothing here inspects a device type; the calling code
+ * still decides which tier a device belongs to, but it may either call the per-tier methods directly
+ * or pass a DeviceTier to the tier-keyed lookups, which delegate to those same per-tier methods so
+ * that subclass overrides keep applying.
  */
 package com.huawei.sr.module.communal.query.deal.impl.abs;
 
@@ -22,6 +24,26 @@
     public static final long MAX_WRITE_BANDWITH_FOR_OTHER = 2427L;
 
     /**
+     * 设备档位
+     */
+    public enum DeviceTier {
+        /**
+         * 高端
+         */
+        HIGH,
+
+        /**
+         * 中高端
+         */
+        MID,
+
+        /**
+         * 低端
+         */
+        LOW
+    }
+
+    /**
      * 获取高端预配置容量
      *
      * @return 容量
@@ -46,6 +68,26 @@
      */
     public int getLowDevicePmslunCapacity() {
         return 200;
+    }
+
+    /**
+     * 按档位获取预配置容量
+     *
+     * @param tier 设备档位
+     * @return 容量
+     */
+    public int getDevicePmslunCapacity(DeviceTier tier) {
+        // Delegates to the per-tier getters so that a subclass override of any of them still applies.
+        switch (tier) {
+            case HIGH:
+                return getHighDevicePmslunCapacity();
+            case MID:
+                return getMidDevicePmslunCapacity();
+            case LOW:
+                return getLowDevicePmslunCapacity();
+            default:
+                throw new IllegalArgumentException("Unsupported device tier: " + tier);
+        }
     }
 
     /**
@@ -113,6 +155,27 @@
     }
 
     /**
+     * 按档位获取采集频率
+     *
+     * @param tier 设备档位
+     * @param lunAmount 存储设备lun数量
+     * @return 返回采集频率
+     */
+    public int solveDevicePeriod(DeviceTier tier, int lunAmount) {
+        // Only routes to the matching per-tier ladder; the thresholds and their boundaries stay there.
+        switch (tier) {
+            case HIGH:
+                return solveHighDevicePeriod(lunAmount);
+            case MID:
+                return solveMidDevicePeriod(lunAmount);
+            case LOW:
+                return solveLowDevicePeriod(lunAmount);
+            default:
+                throw new IllegalArgumentException("Unsupported device tier: " + tier);
+        }
+    }
+
+    /**
      * 获取低端设备最大交换写入数据量
      *
      * @return 最大交换写入数据量
@@ -133,6 +196,25 @@
     }
 
     /**
+     * 按档位获取最大交换写入数据量
+     *
+     * @param tier 设备档位
+     * @return 最大交换写入数据量
+     */
+    public long getDeviceMaxSwapTotal(DeviceTier tier) {
+        // Only the low tier is distinct; high and mid both take the value for all other tiers.
+        switch (tier) {
+            case LOW:
+                return getLowDeviceMaxSwapTotal();
+            case HIGH:
+            case MID:
+                return getOtherDeviceMaxSwapTotal();
+            default:
+                throw new IllegalArgumentException("Unsupported device tier: " + tier);
+        }
+    }
+
+    /**
      * 获取低端设备最大交换写入带宽
      *
      * @return 最大交换写入带宽
@@ -151,4 +233,23 @@
     public long getOtherDeviceMaxSwapSpeed() {
         return MAX_WRITE_BANDWITH_FOR_OTHER;
     }
+
+    /**
+     * 按档位获取最大交换写入带宽
+     *
+     * @param tier 设备档位
+     * @return 最大交换写入带宽
+     */
+    public long getDeviceMaxSwapSpeed(DeviceTier tier) {
+        // Same low-versus-other split as getDeviceMaxSwapTotal.
+        switch (tier) {
+            case LOW:
+                return getLowDeviceMaxSwapSpeed();
+            case HIGH:
+            case MID:
+                return getOtherDeviceMaxSwapSpeed();
+            default:
+                throw new IllegalArgumentException("Unsupported device tier: " + tier);
+        }
+    }
 }
